Right now a single malformed reply from the image item server can leave stored rows in the wrong state. A reply with no "nodes" array still deletes every row already marked processed before the parse fails. One bad entry in "nodes", such as a value that is not a number or an id with no stored row, stops the loop, so the valid ids after it are never marked. A reply with leading blanks is ignored entirely. Rows should change state only for a well-formed reply, and each usable id should be confirmed even when other entries are bad.

The synchronizer posts every non-processed image item in its own request and reads the reply body. If the body is longer than two characters and starts with a brace, it goes to processResultString. That method deletes every row that findImageItemsByProcessed returns. Only after that does it parse the body, fetch "nodes" with result.get and a cast to JSONArray, and mark each id as processed. Everything sits in one try block, so the first exception ends the whole method, and the outer catch only logs it.

Three weaknesses follow from those lines. The deletion comes before the parse. A body that starts with a brace but is not valid JSON, or a valid object with no "nodes" key, still wipes every row that is already processed, and then throws. The server has not sent any confirmation at that point, so the cleanup is triggered by a reply that does not follow the protocol. The header comment promises that a confirmed row is removed "on a later successful response". A reply without a nodes array is not a successful response in any useful sense.

Second, the per-entry loop is fragile. nodes.getInt(i) throws for an entry it cannot coerce to an int. imageItemHelper.getImageItem(id) is probably null, or throws, for an id the local table does not hold, perhaps because it was already deleted. Then item.setProcessed fails. Either way the loop stops, and every later id in the array stays unprocessed. Those items are then sent again on the next sync, although the server has already confirmed them. The existing comment even states this: an exception on any entry stops the loop.

Third, the body check in sendImageItems looks at the raw concatenated lines. readLine strips line terminators but not spaces or tabs. A reply such as two spaces followed by {"nodes":[3]} fails startsWith("{") and is silently ignored, even though it is a perfectly good confirmation.

My plan keeps the existing shape and only makes it tolerant. In sendImageItems I trim jsonResultString before the existing length and brace checks. The thresholds stay as they are: after trimming, "{}" still has length 2 and is still skipped. In processResultString I parse first and read the array with optJSONArray("nodes"). If that gives null, because the key is missing or holds something other than an array, I log it and return before anything is deleted. A body that is not JSON at all still throws from the JSONObject constructor. That now also happens before the deletion, so the outer catch logs it with no rows touched. Once the array is in hand, the deletion of previously processed rows runs exactly as before. The order "delete earlier confirmations, then mark this reply's ids" is preserved, so a row confirmed now is still only removed on a later reply.

For the loop I give each entry its own handling. Reading the id sits in a small try. On failure the entry is logged with its index and skipped with continue. Looking up and updating the row sits in a second try with an explicit null check, because an unknown id is an expected case rather than an exceptional one. I considered filtering "nodes" against the ids actually sent in this request. That would change what the server is allowed to confirm, which is a protocol decision and not an input-validation fix, so I leave it alone. I also keep getInt rather than optInt. optInt would silently turn a non-numeric entry into 0 and then look up row 0, which is worse than skipping it.

Take the reply {"nodes":[5,"x",7]} with rows 5 and 7 stored and row 2 already processed. Today row 2 is deleted and row 5 is marked. Then getInt on "x" throws a JSONException, and row 7 stays unprocessed, so it is sent again next time. With the new lines, row 2 is deleted, 5 and 7 are both marked, and "x" is logged and skipped. Now take {"status":"ok"} with the same rows. Today row 2 is deleted, and then result.get("nodes") throws. With the new lines optJSONArray returns null, the method logs and returns, and row 2 is left for a later reply that really carries confirmations.

Some edge cases need a look. A string entry like "5" is coerced by getInt to 5 and still works, as it does today. A nodes array that is present but empty gives an empty loop; the deletion still happens, as today, since the reply is well-formed. Duplicate ids simply mark the same row twice, which is harmless. A reply of "{ }" passes the length check after trimming because it is three characters long. It then parses to an object with no nodes and is rejected without deletion, where today it would delete and throw. If getImageItem throws rather than returning null for an unknown id, the second try covers that too, so I do not depend on which behaviour the helper has.

Callers do not change. The constructor and syncronizeWithServer keep their signatures and still return immediately, and errors are still only logged. The visible differences are in the stored rows. Processed rows survive replies that lack a nodes array. Valid ids after a bad entry are marked. Replies with surrounding whitespace are now handled. The class header comment, the comment on the body check, the method comment and the comment on the nodes loop all describe the old behaviour, so each one is rewritten to match.

A test should pin down a few things. A reply without "nodes" deletes nothing. A reply with a non-numeric entry in the middle still marks the ids on both sides of it. An id with no stored row is skipped while the others are marked. A reply with leading spaces reaches processResultString. "{}" with or without padding is still ignored.

@@ -2,9 +2,11 @@
  * Uploads image items that are stored locally and not yet processed, then records the server's
  * confirmation. syncronizeWithServer starts a background task that calls sendImageItems. That
  * method loads the non-processed rows, wraps each one in a JSON packet and posts it in its own
- * HTTP request. When a response body is a JSON object, processResultString deletes the rows
- * already marked processed and marks the ids in its "nodes" array as processed, so a confirmed row
- * is removed on a later successful response. Errors are logged and never passed to the caller.
+ * HTTP request. When a response body, with surrounding whitespace dropped, is a JSON object with a
+ * "nodes" array, processResultString deletes the rows already marked processed and marks the ids in
+ * that array as processed, so a confirmed row is removed on a later successful response. A body
+ * without such an array changes no row. Entries of "nodes" that are not numbers or name no stored
+ * row are skipped. Errors are logged and never passed to the caller.
  */
 package de.welbevo.logistiqo;
 
@@ -151,8 +153,10 @@
                             jsonResultString += s;
                         }
                         buffer.close();
-                        // Only bodies longer than two characters that start with a brace are
-                        // handled; an empty object "{}" has length 2 and is skipped.
+                        // Surrounding whitespace is dropped first, so a padded body is judged by
+                        // its content. Only bodies longer than two characters that start with a
+                        // brace are handled; an empty object "{}" has length 2 and is skipped.
+                        jsonResultString = jsonResultString.trim();
                         if (jsonResultString.length() > 2) {
                             if (jsonResultString.startsWith("{")) {
                                 processResultString(jsonResultString);
@@ -176,25 +180,46 @@
 
     }
 
-    // Delete already processed items and mark the ids returned by the server as processed
+    // Delete already processed items and mark the ids returned by the server as processed,
+    // but only for a response that carries a "nodes" array
     private void processResultString(String json) {
        Log.i(TAG, "processResultString:" + json);
        try {
+           // The response is parsed and checked before anything is deleted, so a body that is
+           // not valid JSON or has no "nodes" array leaves every row as it is.
+           JSONObject result = new JSONObject(json);
+           JSONArray nodes = result.optJSONArray("nodes");
+           if (nodes == null) {
+               Log.e(TAG, "processResultString: no nodes array in response");
+               return;
+           }
            // Rows marked processed by an earlier response are deleted first, before this response
            // marks its own ids.
            for (ImageItem item : imageItemHelper.findImageItemsByProcessed()) {
                imageItemHelper.deleteImageItem(item);
            }
-           JSONObject result = new JSONObject(json);
-           // Each entry of nodes is a row id; an exception on any entry stops the loop, and the
-           // remaining ids stay unprocessed.
-           JSONArray nodes = (JSONArray) result.get("nodes");
+           // Each entry of nodes is a row id. An entry that is not a number or names no stored
+           // row is logged and skipped, and the remaining ids are still marked.
            for (int i=0; i<nodes.length(); i++) {
-               Integer id = nodes.getInt(i);
+               Integer id;
+               try {
+                   id = nodes.getInt(i);
+               } catch (Exception e) {
+                   Log.e(TAG, "processResultString: invalid id at " + i + " " + e);
+                   continue;
+               }
                Log.i(TAG, "processResultString:" + i + " id" + id);
-               ImageItem item = imageItemHelper.getImageItem(id);
-               item.setProcessed(true);
-               imageItemHelper.updateImageItem(item);
+               try {
+                   ImageItem item = imageItemHelper.getImageItem(id);
+                   if (item == null) {
+                       Log.e(TAG, "processResultString: unknown id" + id);
+                       continue;
+                   }
+                   item.setProcessed(true);
+                   imageItemHelper.updateImageItem(item);
+               } catch (Exception e) {
+                   Log.e(TAG, "processResultString: id" + id + " " + e);
+               }
            }
            return;
        } catch (Exception e) {
